CollectionResponseBean hands out an item's width and height only as text in pixels, exactly as received, so any screen that wants to reserve the right space for a cover must convert both values itself. A missing, empty or malformed value then becomes a crash or a zero-height cell unless every screen guards against it. The bean should offer its size as whole pixel numbers, say whether that size is usable, and give the undistorted height for a chosen width, with a caller-supplied height when the size is unusable. Existing getters and the JSON must stay unchanged.

The header comment of this class states the gap openly: width and height are Strings in pixels, and layout code has to parse them before using them as numbers. The getters confirm it, because getHeight returns the height field and getWidth returns the width field with no conversion and no null handling. The bean describes an item for display, yet the one thing a layout needs from a size, a number it can calculate with, is left for each screen to produce.

That matters because the conversion is easy to get wrong. With a stored width of "720" and a height of "1280", a screen can call Integer.parseInt on both and all is well. With an empty string, with null, or with "720.0", the same call throws NumberFormatException while the cell is being bound. A width of "0" parses without complaint and then breaks the division that follows. Each of these needs a decision, and it should be made once.

MyCollectionAdapter binds a collected item's title, price and rounded cover from this bean, so it is the natural first user of a correct cover height. I leave it alone here, because moving a screen to sized cells is a visual decision of its own. What I can do is make sure that the bean answers the question properly when that screen, or another one, starts to ask it.

The tempting alternative is to turn the two properties into ints. I reject it for two reasons. It would change the return types of getWidth and getHeight, which other code may rely on as Strings, and it would make Gson parse the values while reading the response, so one empty width could fail a whole list. Keeping the text as stored and interpreting it only when asked confines a bad value to the item that carries it.

So I add getWidthPx and getHeightPx next to the String getters. Both go through one private helper, parsePixels, so that the two sides can never follow different rules. A value that is null, not a number, zero, negative or beyond the int range yields UNKNOWN_SIZE, which is 0. Zero is a safe marker here because no real picture is zero pixels wide, and making it a public constant lets callers compare against a name.

For parsing I choose Double.parseDouble over Integer.parseInt. The values are text, and a sender that computes sizes can easily write "720.0", which describes a perfectly good width. Rounding to the nearest pixel handles that, and it also ignores surrounding spaces. The price is that parseDouble accepts "NaN" and "Infinity", so the range test is written positively: the number must be above 0 and at most Integer.MAX_VALUE. NaN fails both comparisons, infinity fails the second, and each ends up as unknown. Text with a unit attached, such as "720px", is not a number and is treated as unknown too, since nothing here suggests that the unit is ever sent.

The number most layouts really want is neither of the two sides but the height that fits a column. getDisplayHeight takes the width the item is laid out at and scales the stored height by the same factor. For "720" by "1280" shown 540 pixels wide, it returns 960. Today the bean can only return the two strings, and the caller has to arrive at 960 by itself. The multiplication is done in double, because two large ints multiplied as ints could overflow before the division takes place.

When the size is not usable, the method has no honest answer of its own. A square, a fixed ratio or zero would each suit one screen and look wrong on another, so the caller passes the height it wants in that case. With a width of "1080", a null height and a fallback of 300, the result is 300 for any positive column width. The same fallback applies when the requested width is zero or negative, which can happen if a view is asked before it has been measured.

Two extremes need care. A very flat picture, say "800" by "2" shown at 100 pixels, scales to 0.25 and would round to a cell of no height, so the result never drops below 1. At the other end, an absurdly tall and narrow size can scale past the int range, and the result is capped at Integer.MAX_VALUE before the cast so that it cannot wrap to a negative number. I do not impose a friendlier maximum, because how tall a cell may grow is up to the screen.

hasSize tells a caller whether both sides are known, and getDisplayHeight uses it as its own test. It is useful separately: a screen may prefer to let the image loader size the view rather than pick a fallback. Both sides are required, because a ratio cannot be formed from one. Nothing is cached either. Parsing two short strings is cheap, and computing on each call means that a later setWidth is reflected immediately, with no second copy of the value to keep in step.

The JSON must not move. Gson works from instance fields, not from getters, and it skips static ones by default, so neither the new methods nor the constant add a key, and the stored text is written back as it came. The header comment does have to change, since its claim that layout code must parse the strings stops being true. The new wording says that the text is kept and names the numeric alternatives.

A test should pin down the boundaries as well as the ordinary case. I would check that "720" and "720.0" both give 720, that null, "", "abc", "0", "-5" and "NaN" all give UNKNOWN_SIZE, and that getWidth still returns precisely the text that was set. For scaling, it should cover the 960 result, the fallback with one side missing, the fallback for a column width of 0, and the minimum of 1 for the flat picture. A Gson round trip that compares the set of keys would guard the wire format.

@@ -1,14 +1,21 @@
 /*
  * Holds one collected item for display: its channel id, title, price, media addresses and size.
  * The getters for channelId, orderAmount and title return an empty string in place of null, while
- * the others return null as stored. Width and height are Strings in pixels, so layout code has to
- * parse them before using them as numbers.
+ * the others return null as stored. Width and height are Strings in pixels and are kept as received.
+ * Layout code can use getWidthPx, getHeightPx and getDisplayHeight to work with them as numbers; a
+ * missing or unreadable size shows up there as UNKNOWN_SIZE or as the caller's fallback.
  */
 package com.cynevik.cell.entity;
 
 import com.google.gson.annotations.SerializedName;
 
 public class CollectionResponseBean {
+
+    /**
+     * Pixel value that stands for a width or height that is missing, unreadable or not positive.
+     * It is static, so Gson neither reads nor writes it.
+     */
+    public static final int UNKNOWN_SIZE = 0;
 
     private String channelId;
     private int deleted;//删除状态
@@ -40,12 +47,37 @@
         return deleted;
     }
 
+    /**
+     * Returns the height in pixels that shows the item at the given width without distorting it.
+     * The result is rounded to the nearest pixel and is at least 1, so that a very flat picture
+     * still takes up space.
+     *
+     * @param displayWidth   width the item is laid out at, in pixels
+     * @param fallbackHeight returned as it is when the item has no usable size or when
+     *                       displayWidth is not positive
+     */
+    public int getDisplayHeight(int displayWidth, int fallbackHeight) {
+        if (displayWidth <= 0 || !hasSize()) {
+            return fallbackHeight;
+        }
+        long scaled = Math.round((double) displayWidth * getHeightPx() / getWidthPx());
+        return (int) Math.max(1, Math.min(Integer.MAX_VALUE, scaled));
+    }
+
     public String getGif() {
         return gif;
     }
 
     public String getHeight() {
         return height;
+    }
+
+    /**
+     * Returns the height as a whole number of pixels, or UNKNOWN_SIZE if the stored text does not
+     * hold a usable one.
+     */
+    public int getHeightPx() {
+        return parsePixels(height);
     }
 
     public String getImages() {
@@ -78,6 +110,21 @@
 
     public String getWidth() {
         return width;
+    }
+
+    /**
+     * Returns the width as a whole number of pixels, or UNKNOWN_SIZE if the stored text does not
+     * hold a usable one.
+     */
+    public int getWidthPx() {
+        return parsePixels(width);
+    }
+
+    /**
+     * Tells whether both width and height are known, which is what scaling the item needs.
+     */
+    public boolean hasSize() {
+        return getWidthPx() != UNKNOWN_SIZE && getHeightPx() != UNKNOWN_SIZE;
     }
 
     public void setChannelId(String channelId) {
@@ -127,4 +174,26 @@
     public void setWidth(String width) {
         this.width = width;
     }
+
+    /**
+     * Reads a pixel count from text. Decimals such as "720.0" are accepted and rounded to the
+     * nearest pixel. Anything that is not a number, not positive or too large for an int gives
+     * UNKNOWN_SIZE.
+     */
+    private static int parsePixels(String value) {
+        if (value == null) {
+            return UNKNOWN_SIZE;
+        }
+        double pixels;
+        try {
+            pixels = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_SIZE;
+        }
+        // NaN fails both comparisons and so counts as unknown too
+        if (pixels > 0 && pixels <= Integer.MAX_VALUE) {
+            return (int) Math.round(pixels);
+        }
+        return UNKNOWN_SIZE;
+    }
 }
